The grep tool returns only the matching line itself, trimmed, so a hit rarely shows what surrounds it and the caller has to open the file for each result. Let the caller pass an optional `context_lines` argument, from 0 to 5, to see that many lines before and after each match. Context lines must be distinguishable from matches, neighbouring matches in a file must not repeat lines, separate passages must be visibly separated, and indentation should be kept. `max_results` and the reported total must still count matches only. Without the argument, the output must stay as it is today.

At present `execute` produces one string per match. For each line where `regex.containsMatchIn(line)` is true, it adds the relative path, the line number and `line.trim().take(160)` to `hits`. That answers where something occurs, but says nothing about the code around it. A match on a call, a brace or a short assignment usually needs the lines above and below before it means anything, so the caller has to follow up with a file read for each interesting hit.

The tool has already read and split the file at the moment it finds the match, so the surrounding lines are in memory and are then thrown away. Offering them costs no extra file access. I therefore want an optional `context_lines` argument with a default of 0, so that nobody who omits it gets a different result.

The obstacle in the present code is that `hits` does two jobs. It is the output, joined with newlines at the end, and its size is also the match counter. That counter stops the file loop, stops the line loop, decides whether the truncation text appears and supplies the number in the "找到 … 处匹配" message. If I simply pushed context lines into `hits`, a request for 40 matches with two lines of context would stop after about eight matches and would report context lines as matches. So the first step is to separate the two: `hitCount` counts matches, and `blocks` holds the text to print.

The second problem is overlap. Emitting a fixed window around each match as it is found would print the same lines repeatedly whenever two matches are close together, which is common when searching for a variable name. It is simpler to collect the matching indices of one file first, turn them into ranges, and only then format them. The indices arrive in ascending order, so each new range needs comparing only with the last one. If it starts no later than one line past the end of that range, the two are merged.

Take matches on lines 10, 12 and 30 of a file that is at least 32 lines long, with `context_lines` set to 2. The windows are 8 to 12, 10 to 14 and 28 to 32. The first two merge into 8 to 14, and the third stays separate, which gives twelve printed lines in two blocks. The present code prints three lines for that file and has no way to ask for more. The header reports three matches in both cases, because `hitCount` grows by the number of matched indices and not by the number of printed lines.

For the line format I follow the convention of command-line grep: a match keeps the colon form, a context line uses hyphens in the same positions, and a line containing only two hyphens separates blocks. The argument's schema description explains this, since the model reading the output sees that text when it chooses the argument. Blocks from different files get the separator too, which is harmless because each line carries its path anyway.

Trimming needs a decision. Today every reported line loses its leading whitespace, which is fine for an isolated line but damages a passage of Python or nested code. When context is requested I strip only trailing whitespace. Suppose `a.py` has `def load(p):` on line 1, `f = open(p)` indented by four spaces on line 2 and `return f` with the same indent on line 3. Searching for `open` gives `a.py:2: f = open(p)` today, and still does without the argument. With one line of context, the result is line 1 as `a.py-1- def load(p):`, followed by lines 2 and 3 with their four spaces intact. The cut at 160 characters applies in both modes.

The default path has to be identical, so I checked it separately. With zero context each range covers just its match, except that matches on adjacent lines merge into one block. Those lines are joined with a newline inside the block, and blocks are also joined with a plain newline when `contextLines` is 0, so the merge makes no difference to the text. The order is still file order, then line order.

At the file boundaries, the range start is held at index 0 and the end at the last index of the list. One detail comes from `text.lines()`: a file ending in a newline yields a final empty element. A pattern matching an empty line can already report that element with its number today, and context near the end of a file may now show it as an empty row. I leave that alone, because the numbering then agrees between the two modes.

The limit also needs care. The line loop must stop when the matches from earlier files plus those collected in this file reach `maxResults`, so the check becomes `hitCount + matched.size`. With `max_results` at 2 and the matches on lines 10, 12 and 30, scanning stops after line 12, and its trailing context is still printed. If line 13 also matched, it would appear in that context with hyphens, because it was never counted. The message already says that the limit was reached and that there may be more, so I consider this acceptable and do not scan beyond the limit just to relabel a line.

The range of the argument is a trade-off on output size. A window of five on each side means at most 11 lines per match, so 100 matches that do not overlap can print 1100 lines. That is a lot, but the caller asked for it explicitly with both settings at their maximum, and a larger window is really a file read. As with `max_results`, an out-of-range number is clamped instead of rejected, so a value of 20 behaves as 5 and a negative one as 0.

I considered leaving the format alone and returning a whole passage as one multi-line hit, but then the line numbers of everything except the match would be lost, and those are what a caller needs to go on to an edit or a targeted read. The range merging and the formatting go into two private functions, so the scan in `execute` stays short. The tool is registered in the built-in list as the `GrepTool` object, and neither that name nor the signature of `execute` changes.

Tests should first pin the output without the argument, including matches on adjacent lines, since that is the compatibility promise. Then they should cover a match on the first and last line, two overlapping windows, two windows that only touch, and two that leave a gap and need the separator. A case with a low `max_results` together with context should confirm that the total counts matches only and that the truncation text still appears. Finally, an indented file should show that leading whitespace survives only when context is requested.

@@ -4,6 +4,8 @@
  * compile. It optionally narrows the file list with GlobTool.globToRegex, then reads each eligible
  * file and scans its lines until maxResults hits are collected. A plain-text note and a truncation
  * flag built along the way are prefixed to the final message.
+ * With context_lines above 0, each match is shown together with its neighbouring lines, and
+ * windows of one file that overlap or touch are merged into a single block.
  */
 package app.tools
 
@@ -37,12 +39,21 @@
     // 超过这个大小的文件不搜
     private const val MAX_FILE_BYTES = 512L * 1024
 
+    // 匹配行前后最多各带多少行；再多就该直接读文件了
+    private const val MAX_CONTEXT_LINES = 5
+
     override val schema = SchemaBuilders.objectSchema(
         mapOf(
             "pattern" to SchemaBuilders.stringSchema("要搜索的内容，支持正则，例如 TODO、def main、val\\s+\\w+", null),
             "include" to SchemaBuilders.stringSchema("只搜匹配该通配模式的文件，例如 *.js、*.py、src/*；留空表示全部", null),
             "ignore_case" to SchemaBuilders.booleanSchema("是否忽略大小写，默认 true"),
             "max_results" to SchemaBuilders.integerSchema("最多返回多少条匹配，默认 40", min = 1, max = 100),
+            "context_lines" to SchemaBuilders.integerSchema(
+                "每处匹配前后各带多少行上下文，默认 0。" +
+                    "大于 0 时匹配行写成「文件:行号: 」，上下文行写成「文件-行号- 」，不相连的片段用 -- 隔开",
+                min = 0,
+                max = MAX_CONTEXT_LINES,
+            ),
         ),
         required = listOf("pattern"),
     )
@@ -60,6 +71,8 @@
         // A missing value becomes 40 and any value is clamped to 1..100, matching the schema
         // bounds.
         val maxResults = (input.intArg("max_results") ?: 40).coerceIn(1, 100)
+        // Clamped in the same way; 0 means that only the matching lines are reported.
+        val contextLines = (input.intArg("context_lines") ?: 0).coerceIn(0, MAX_CONTEXT_LINES)
 
         val options = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
         // This flag is read at the end to tell the caller that the pattern was searched as plain
@@ -80,12 +93,15 @@
         val files = context.config.listTree(root)
             .filter { f -> includeRegex == null || includeRegex.matches(context.relativeTo(f.path)) }
 
-        val hits = mutableListOf<String>()
+        // blocks holds the text to print, while hitCount counts matches only, so context lines
+        // never use up maxResults.
+        val blocks = mutableListOf<String>()
+        var hitCount = 0
         var scanned = 0
         for (f in files) {
             // This check runs before each file, so no further file is read once the limit is
             // reached.
-            if (hits.size >= maxResults) break
+            if (hitCount >= maxResults) break
             if (f.size > MAX_FILE_BYTES) continue
             // scanned counts only files that passed the size check, including ones later skipped
             // because they are unreadable or contain NUL.
@@ -93,31 +109,71 @@
             val text = context.config.readPage(f.path, 200_000) ?: continue
             // 含 NUL 的按二进制文件跳过
             if (text.contains('\u0000')) continue
-            // Line numbers start at 1 because the counter is incremented before each line is
-            // tested.
-            var lineNo = 0
-            for (line in text.lines()) {
-                lineNo++
-                if (hits.size >= maxResults) break
-                // containsMatchIn finds the pattern anywhere in the line, and the reported text is
-                // trimmed and cut to 160 characters.
-                if (regex.containsMatchIn(line)) {
-                    hits.add("${context.relativeTo(f.path)}:$lineNo: ${line.trim().take(160)}")
-                }
+            val lines = text.lines()
+            // Zero-based indices of the matching lines, in ascending order.
+            val matched = mutableListOf<Int>()
+            for ((index, line) in lines.withIndex()) {
+                if (hitCount + matched.size >= maxResults) break
+                // containsMatchIn finds the pattern anywhere in the line.
+                if (regex.containsMatchIn(line)) matched.add(index)
             }
+            if (matched.isEmpty()) continue
+            hitCount += matched.size
+            blocks.addAll(formatBlocks(context.relativeTo(f.path), lines, matched, contextLines))
         }
 
         val note = if (!usedRegex)
             "（你给的正则无法解析，已按纯文本搜索：「$pattern」）\n" else ""
-        if (hits.isEmpty()) {
+        if (hitCount == 0) {
             return ToolResultFactory.success(note + "在 $scanned 个文件里没有匹配。" +
                 "「找不到」也是一种结论 —— 可以换个关键词，或先用 glob / list_files 确认文件名。")
         }
         // Reaching maxResults is reported as possibly truncated, even when exactly that many
         // matches existed.
-        val truncated = if (hits.size >= maxResults) "（已达上限，可能还有更多）" else ""
+        val truncated = if (hitCount >= maxResults) "（已达上限，可能还有更多）" else ""
+        // Without context every line stands for itself, so no separator line is needed.
+        val separator = if (contextLines > 0) "\n--\n" else "\n"
         return ToolResultFactory.success(
-            note + "找到 ${hits.size} 处匹配$truncated：\n" + hits.joinToString("\n")
+            note + "找到 $hitCount 处匹配$truncated：\n" + blocks.joinToString(separator)
         )
     }
+
+    /**
+     * 把一个文件里的匹配排成若干段文本，每段对应一片连续的行。
+     *
+     * 带上下文时保留行首缩进，否则去掉首尾空白；每行最多 160 个字符。
+     */
+    private fun formatBlocks(
+        path: String,
+        lines: List<String>,
+        matched: List<Int>,
+        contextLines: Int,
+    ): List<String> {
+        val matchedSet = matched.toSet()
+        return contextRanges(matched, contextLines, lines.lastIndex).map { range ->
+            range.joinToString("\n") { index ->
+                val mark = if (index in matchedSet) ":" else "-"
+                val line = lines[index]
+                val shown = if (contextLines > 0) line.trimEnd() else line.trim()
+                "$path$mark${index + 1}$mark ${shown.take(160)}"
+            }
+        }
+    }
+
+    /** 把每个匹配行扩成前后各 contextLines 行的区间，重叠或相邻的区间合并。 */
+    private fun contextRanges(matched: List<Int>, contextLines: Int, lastIndex: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (index in matched) {
+            val start = (index - contextLines).coerceAtLeast(0)
+            val end = (index + contextLines).coerceAtMost(lastIndex)
+            val previous = ranges.lastOrNull()
+            // matched is ascending, so only the last range can overlap or touch the new one.
+            if (previous != null && start <= previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..end
+            } else {
+                ranges.add(start..end)
+            }
+        }
+        return ranges
+    }
 }
